The local-account test packs articles, following and the ranking into one long run, so a fault in following hides whatever the ranking would have shown. It also only ever has one account followed, so an unfollow that wiped the member's whole list would still pass. Below the first few ranking texts, wrong order or counts of another measure go unnoticed. Please have the ranking checked on its own, following checked with two accounts at once, every visible ranking count checked, and the account page shown to start unfollowed. No existing check may be lost.

The test `localTabShowsArticlesAccountsAndRanking` does three jobs in a row. It waits for an article, toggles the follow button of 城区融媒 three times, and then opens the ranking with that account still followed. If any wait in the follow part fails, the ranking part never runs, so one fault hides the state of the other. The function name also gives no hint of which part broke. Splitting the ranking from the follow checks is the first thing I want.

The follow part has a gap of its own. It only ever has one account followed. It asserts `listOf("城区融媒")` after the first tap and `emptyList<String>()` after the second, and both are exact comparisons. With a single followed account, however, removing that account and clearing the whole list lead to the same result. The test cannot tell a correct unfollow from one that is far too broad.

A concrete case shows this. Suppose unfollowing 城区融媒 wrongly drops every follow of the member. Under the present lines `followed()` goes from one name to an empty list, which is what the assertion expects, so the fault passes. In the new sequence 城区融媒 and 民生服务站 are both followed before 城区融媒 is unfollowed. The assertion then expects `listOf("民生服务站")`, the faulty server returns an empty list, and the test fails at that line.

The screen needs the same treatment, because the present waits only read the row that was tapped. After 城区融媒 is followed, I check that the row of 民生服务站 does not show 已关注. After 城区融媒 is unfollowed again, I check that 民生服务站 still does. An adapter that marks the wrong row would otherwise go unseen as long as the tapped row also changed.

With both accounts followed, I compare as sets. Nothing in these lines says in which order `followed()` returns several names, and the order is not what this test is about. Wherever at most one name is expected, the comparison stays an exact list, so a surplus or repeated entry is still caught. I also assert the empty list before the first tap, which turns the assumption about a new member into a check.

The ranking loop has the second gap. It filters the visible texts down to account names and counts, and then compares only the first `top.size` of them. For `txtAttention` that is just 城区融媒 and 关注量: 1. The comment above the list promises each ranking by its own measure, highest first, but beyond those leading texts nothing holds the screen to that promise.

Take a follower ranking that shows 城区融媒 with 关注量: 1, then 民生服务站 with 关注量: 0, then 郊县发布 with 关注量: 1. The present condition looks at two texts, finds them equal to `top`, and passes. The new lines collect all three counts and get the values 1, 0, 1. Sorted in descending order they are 1, 1, 0, so the comparison fails. A later row still reading 发稿量: 2 under the follower tab would fail even earlier, on the label.

I take the expected label from `top[1]`, which is already the first count of each pair, instead of adding a third element to the table. `substringBefore(": ")` gives 发稿量, 点赞量 or 关注量, and every visible count has to start with that label. Ties are fine, because equal values in descending order still equal the list itself. The checks run after the existing `waitUntil`, so they read the ranking once the expected leading texts are there. They pin no exact number for lower rows, which matters for 郊县发布, since another test follows it as well.

That remark about 郊县发布 is also the main risk of splitting. It implies that follower counts on the test server outlive a single test. The ranking expects 关注量: 1 for 城区融媒, and each test that follows an account logs in a new member, so a second test that leaves the account followed would probably raise the count to two. The follow test therefore has to undo everything it does, both for 城区融媒 and for 民生服务站, and only the ranking test may leave 城区融媒 followed.

The present test also proves that an unfollowed account can be followed once more, and I keep that. The follow test does it last and then unfollows again, ending with an empty `followed()`. The order in which the tests run should then not matter. If the follow test breaks halfway, a stray follow may remain and disturb the ranking as well, but that only happens in a run that is already red. I note the rule in the file's opening comment, since whoever adds the next follow test needs to know it.

One alternative is to keep a single test and append the two-account steps to it. That avoids the shared count entirely, but it makes the long test longer and keeps the ranking dependent on every follow step before it. Another is to have the ranking test create its follow through the API, as it does for the like. I prefer the button, because the lines already show that it works and I would not have to guess at another API call.

The split means that fragment lookup and row toggling are needed in several places, so they become small private helpers. The lookup takes a `FragmentActivity`, because the account page test still needs its `main` for `next`, and that requires one import. The toggle finds the row by account name on each call, taps `tvAttention`, and waits on that same row for the expected text. The wait still matches whole texts, so 已关注 cannot satisfy a wait for 关注.

The account page test gets one more assertion. It reads `followed()` only after tapping `ivState`, so it never shows that the list was empty beforehand. Checking that first ties the later `listOf("郊县发布")` to the tap itself. I leave unfollowing on that page alone, because these lines do not tell me which toast or dialog it would produce, and guessing at a message would make a fragile test.

@@ -2,11 +2,14 @@
  * Checks the local-account tab, an account's page and the life-service tab by driving the app's
  * screens under Robolectric against the test server. Each test starts from a main screen built by
  * mainTab on one bottom tab. Follow state is read back from the server through followed() rather
- * than only from the screen. The life-service test logs no member in.
+ * than only from the screen. Follower counts on the server outlive a single test, so only the
+ * ranking test may leave 城区融媒 followed; any other test that follows it, or 民生服务站, has to
+ * unfollow it again. The life-service test logs no member in.
  */
 package cn.kf.newsclient.plus
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import cn.kf.newsclient.R
 import cn.kf.newsclient.api.NetClient
 import cn.kf.newsclient.module.kfplus.activity.LocalDetailActivity
@@ -23,33 +26,45 @@
 class KFPlusTest : PlusTestBase() {
 
     @Test
-    fun localTabShowsArticlesAccountsAndRanking() {
+    fun localTabShowsArticlesAndFollowsAccounts() {
         // A new member is logged in first, so the follow list that followed() reads back starts
         // with none of these accounts.
         loginNewMember()
-        val main = mainTab(R.id.navigation_mine)
-        // The tab's fragment is picked from the activity's fragments by type; first throws if the
-        // chosen tab added none.
-        val tab = main.supportFragmentManager.fragments.first { it is KFPlusFragment }.requireView()
+        val tab = localTabOf(mainTab(R.id.navigation_mine))
         waitText(tab, "城区：社区食堂开门迎客")
 
         viewWithText(tab, "本地号").performClick()
         waitText(tab, "民生服务站")
-        // itemOf climbs from the name's TextView to its RecyclerView row, so the follow button
-        // found next belongs to this account and not to another row.
-        val row = itemOf(viewWithText(tab, "城区融媒"))
-        row.findViewById<View>(R.id.tvAttention).performClick()
-        waitUntil("followed") { "已关注" in visibleTexts(row) }
+        assertEquals(emptyList<String>(), followed())
+        tapFollow(tab, "城区融媒", "已关注")
         assertEquals(listOf("城区融媒"), followed())
-        row.findViewById<View>(R.id.tvAttention).performClick()
-        // The match is against whole visible texts, so a row still showing 已关注 does not satisfy
-        // this wait for 关注.
-        waitUntil("unfollowed") { "关注" in visibleTexts(row) }
+        // Only the tapped account's row changes.
+        assertTrue("已关注" !in visibleTexts(accountRow(tab, "民生服务站")))
+
+        // With two accounts followed, unfollowing one leaves the other followed.
+        tapFollow(tab, "民生服务站", "已关注")
+        assertEquals(setOf("城区融媒", "民生服务站"), followed().toSet())
+        tapFollow(tab, "城区融媒", "关注")
+        assertEquals(listOf("民生服务站"), followed())
+        assertTrue("已关注" in visibleTexts(accountRow(tab, "民生服务站")))
+        tapFollow(tab, "民生服务站", "关注")
         assertEquals(emptyList<String>(), followed())
-        // The account is followed again and left followed, so the follower ranking below counts
-        // one for it.
-        row.findViewById<View>(R.id.tvAttention).performClick()
-        waitUntil("followed again") { "已关注" in visibleTexts(row) }
+
+        // An unfollowed account can be followed again. It does not stay followed, so the follower
+        // count that the ranking test expects is not raised from here.
+        tapFollow(tab, "城区融媒", "已关注")
+        tapFollow(tab, "城区融媒", "关注")
+        assertEquals(emptyList<String>(), followed())
+    }
+
+    @Test
+    fun rankingOrdersAccountsByEachMeasure() {
+        loginNewMember()
+        val tab = localTabOf(mainTab(R.id.navigation_mine))
+        viewWithText(tab, "本地号").performClick()
+        waitText(tab, "民生服务站")
+        // The account is left followed, so the follower ranking below counts one for it.
+        tapFollow(tab, "城区融媒", "已关注")
         // The like is sent straight through NetClient's api in a blocking call, so the server has
         // stored it before the ranking is opened.
         runBlocking { NetClient.api.like(mapOf("likedRefID" to "1016")) } // 民生服务站's article, liked as its screen does
@@ -71,8 +86,14 @@
             header.findViewById<View>(tabId).performClick()
             settle(500) // the tab's own answer comes in before the next tap, as a person's taps wait for it
             // The filter keeps only account names and texts holding 量: , and take(top.size)
-            // compares just the leading ones, so later rows do not matter.
+            // compares just the leading ones, so the wait does not depend on later rows.
             waitUntil(top[1]) { visibleTexts(ranking).filter { it in names || "量: " in it }.take(top.size) == top }
+            // All visible rows count the tab's own measure, and none counts more than the one above.
+            val counts = visibleTexts(ranking).filter { "量: " in it }
+            val label = top[1].substringBefore(": ")
+            assertTrue("$label in $counts", counts.all { it.startsWith("$label: ") })
+            val values = counts.map { it.substringAfter(": ").toInt() }
+            assertEquals(values.sortedDescending(), values)
         }
     }
 
@@ -80,7 +101,7 @@
     fun accountPageFollowsAndShowsProfile() {
         loginNewMember()
         val main = mainTab(R.id.navigation_mine)
-        val tab = main.supportFragmentManager.fragments.first { it is KFPlusFragment }.requireView()
+        val tab = localTabOf(main)
         viewWithText(tab, "本地号").performClick()
         waitText(tab, "郊县发布")
         itemOf(viewWithText(tab, "郊县发布")).performClick()
@@ -90,6 +111,8 @@
         waitText(page.window.decorView, "郊县：草莓采摘季到来")
         assertTrue(visibleTexts(page).containsAll(listOf("郊县发布", "郊县政务发布。", "企业号", "IP属地:本地")))
 
+        // Nothing is followed before the tap, so the follow read back below comes from this page.
+        assertEquals(emptyList<String>(), followed())
         // The toast confirms the follow came back from the server before followed() is read.
         page.findViewById<View>(R.id.ivState).performClick()
         waitToast("操作成功!")
@@ -120,4 +143,20 @@
         // message the app ships.
         assertEquals(app.getString(R.string.login_uninstall_wx_client), lastToast())
     }
+
+    /** The local-account tab's view, its fragment picked by type; first throws if there is none. */
+    private fun localTabOf(main: FragmentActivity): View =
+        main.supportFragmentManager.fragments.first { it is KFPlusFragment }.requireView()
+
+    /** The RecyclerView row of the account called [name], climbed to from the name's TextView. */
+    private fun accountRow(tab: View, name: String): View = itemOf(viewWithText(tab, name))
+
+    /** Taps the follow button in the row of the account [name] and waits for the row to show [state]. */
+    private fun tapFollow(tab: View, name: String, state: String) {
+        val row = accountRow(tab, name)
+        row.findViewById<View>(R.id.tvAttention).performClick()
+        // The match is against whole visible texts, so a row still showing 已关注 does not satisfy
+        // a wait for 关注.
+        waitUntil("$name: $state") { state in visibleTexts(row) }
+    }
 }
